The delete and cancel confirmations on the leave request details screen are built by two nearly identical nested blocks. They differ only in the title and in the view model call made on confirmation, and those two differences are buried under repeated dialog setup and qualified references to the activity. A change to how this screen asks for confirmation has to be made twice, and the two prompts can drift apart unnoticed. Make the code state each confirmation briefly, with the shared setup written once. Titles, messages, the confirm label and the resulting actions must stay as they are.

The observers of deleteMessage and cancelMessage each build an ActionDialog by hand. Each sets a title from ResourceIds, passes the emitted message to setMessage, and configures a positive action whose label is ResourceIds.confirmLabel. Each then stores the dialog in a local actionDialog that is used once, for create8(this).show(). Comparing the two bodies, I find only two real differences: deleteLeaveTitle against cancelLeaveTitle, and confirmDelete against confirmCancel.

The copying is awkward for a second reason, which is nesting. The call that matters sits inside a DialogActionListener, inside the lambda given to setPositiveAction, inside the ActionDialog lambda, inside the observer. At that depth the code spells out this@TcpLeaveRequestDetailsActivity twice per dialog, once for setPositiveAction and once for the view model call. A reader who wants to know what confirming does has to dig it out of the setup. A wrong pairing, such as the cancel title over confirmDelete, would be easy to overlook, and here it would act on a leave request in the wrong way.

I want one private function in the activity, showLeaveConfirmation, which takes the title resource, the message and the action to run on confirmation. Each observer then becomes a single call whose trailing lambda holds only confirmDelete or confirmCancel. In that lambda a plain this already refers to the activity, because neither the observer lambda nor an ordinary () -> Unit lambda introduces a new receiver. For the confirmations, the qualified form remains in just one place, as the first argument of setPositiveAction, where the ActionDialog lambda probably does have its own receiver.

I considered smaller and larger alternatives. Dropping the actionDialog local and chaining create8 would shorten both blocks but leave them duplicated. Merging the two streams in the view model would touch another class and force it to say which action is pending, although the two separate LiveData objects already say that clearly. The existing comments also describe a confirm-first pattern shared by both actions, so giving that pattern a function of its own matches how the code is already explained. I keep the function private because the confirm label and the leave wording belong to this screen.

The parameter types need some care. The title goes in as an Int, since that is what getString takes, and the lookup stays inside the dialog setup as it is today. With an Int followed by a String, the compiler also rejects a swapped title and message. I declare the message as String. The streams probably emit that type, since the value goes straight to setMessage beside a title obtained from getString, but I should check it against the view model's declarations. The action is a () -> Unit, so whatever confirmDelete or confirmCancel returns is ignored.

Take deleteMessage emitting "Delete this leave?". Under the present lines the dialog gets the deleteLeaveTitle string, that message and the confirmLabel string, and its listener calls viewModel.confirmDelete with the activity. Under the new lines the observer passes ResourceIds.deleteLeaveTitle and the same message, the function sets the same three texts, and the listener invokes the lambda, which calls confirmDelete with the same activity. If cancelMessage emits "Cancel this leave?", the same path runs with cancelLeaveTitle and confirmCancel.

Timing does not move either. Neither view model call may run when the dialog is shown; it may run only when the positive action fires. Because the action is passed as a lambda and invoked inside DialogActionListener, it stays deferred exactly as before. Each emission still creates and shows a fresh dialog, so a second delete attempt prompts again. The caller of this screen, which starts it through createIntent, is not affected, because nothing outside the class sees the new function.

A test worth having would emit a message on each stream and check the title, message and label shown. It should then assert that no confirm method has been called before the positive action, and that afterwards only the matching one has been called, once. The pairing of title and action is the most important thing to pin down, since it is now the only thing the two observers specify themselves.

@@ -172,27 +172,15 @@
         // Deleting is two steps: this dialog shows the view model's message, and the request is
         // deleted only when the positive action calls confirmDelete.
         viewModel.deleteMessage.observe(this) { message ->
-            val actionDialog = ActionDialog {
-                setTitle(getString(ResourceIds.deleteLeaveTitle))
-                setMessage(message)
-                setPositiveAction(this@TcpLeaveRequestDetailsActivity, {
-                    label = getString(ResourceIds.confirmLabel)
-                    listener = DialogActionListener { viewModel.confirmDelete(this@TcpLeaveRequestDetailsActivity) }
-                })
-            }
-            actionDialog.create8(this).show()
+            showLeaveConfirmation(ResourceIds.deleteLeaveTitle, message) {
+                viewModel.confirmDelete(this)
+            }
         }
         // Cancelling follows the same confirm-first pattern as deleting, through confirmCancel.
         viewModel.cancelMessage.observe(this) { message ->
-            val actionDialog = ActionDialog {
-                setTitle(getString(ResourceIds.cancelLeaveTitle))
-                setMessage(message)
-                setPositiveAction(this@TcpLeaveRequestDetailsActivity, {
-                    label = getString(ResourceIds.confirmLabel)
-                    listener = DialogActionListener { viewModel.confirmCancel(this@TcpLeaveRequestDetailsActivity) }
-                })
-            }
-            actionDialog.create8(this).show()
+            showLeaveConfirmation(ResourceIds.cancelLeaveTitle, message) {
+                viewModel.confirmCancel(this)
+            }
         }
         // Marks the caller's result as changed and closes this screen.
         viewModel.successEvent.observe(this) {
@@ -204,6 +192,26 @@
         viewModel.loading.observe(this) { loading ->
             binding.swipeRefresh.isRefreshing = loading
         }
+    }
+
+    /**
+     * Shows the prompt shared by deleting and cancelling. onConfirm runs only when the user
+     * chooses the positive action, never when the dialog is merely shown.
+     */
+    private fun showLeaveConfirmation(
+        titleId: Int,
+        message: String,
+        onConfirm: () -> Unit,
+    ) {
+        val actionDialog = ActionDialog {
+            setTitle(getString(titleId))
+            setMessage(message)
+            setPositiveAction(this@TcpLeaveRequestDetailsActivity, {
+                label = getString(ResourceIds.confirmLabel)
+                listener = DialogActionListener { onConfirm() }
+            })
+        }
+        actionDialog.create8(this).show()
     }
 
     override fun injectDependencies() {
